Cell attachment and the RecyclerView callbacks in the cell adapter repeat themselves. `attachCell` calls `setBgColor` in both branches of an if/else that differ only in which table color they pass. Each of the four callback overrides repeats the same cast to `SelectableViewHolder`. The color choice should be made in one place and the cast written once, so later changes touch a single spot. Behaviour must stay exactly as it is.

`attachCell` first reads the stored selection state for the pair (adapter position, `columnOffset`). Unless the table ignores selection colors, it then branches on that state. The SELECTED branch calls `holder.setBgColor(tableView.getSelectedColor())` and the other branch calls `holder.setBgColor(tableView.getUnSelectedColor())`. Whatever the flag, it finishes with `holder.setSelectState(selectState)`. Only the argument differs between the two branches, so the if/else hides a single decision: which color goes with which state. Further down, `onBindViewHolder`, `onFailedToRecycleView`, `onViewAttachedToWindow` and `onViewRecycled` each cast the plain `RecyclerView.ViewHolder` to `SelectableViewHolder` before handing off to the public cell methods. That cast is the same four times.

For the color, I keep one `setBgColor` call inside the ignore-colors check and choose its argument with a conditional expression on `selectState == SelectableViewHolder.SelectState.SELECTED`. I considered moving this into a separate method returning the color. I don't do that because I would have to state the return type of `getSelectedColor()`, and this class does not pin that type down. An inline conditional avoids that and keeps the call exactly as typed today. For the casts, a small private static helper that converts a `RecyclerView.ViewHolder` into a `SelectableViewHolder` gives a single conversion point. The four overrides then read uniformly. I keep the public methods `bindCell`, `attachCell`, `recycleCell` and `canRecycleCell` as they are, because other code may call them. The public `columnOffset` field and its accessors also stay, since the row adapter sets the offset through `setColumnOffset`.

Example one: a holder at adapter position 2 in a row with offset 4, stored state SELECTED, colors not ignored. Today the first branch runs, the holder gets `getSelectedColor()`, and `setSelectState(SELECTED)` follows. With the conditional, the same color and state are set, in the same order. Example two: the same holder with any other stored state. Today the else branch passes `getUnSelectedColor()`, and the conditional picks the same value. When `isIgnoreSelectionColors()` is true, neither version touches the background, and both still set the select state.

The cast helper does not change failure behaviour. A holder that is not a `SelectableViewHolder` still raises a ClassCastException before any cell method runs. The only difference is that the exception comes from inside the helper rather than inline. `super.onViewAttachedToWindow` and `super.onViewRecycled` are still invoked from the public methods exactly as before. `onFailedToRecycleView` still answers with `holder.isCheckable()`. Nothing outside this class needs to change. The row adapter only constructs the adapter and calls `setColumnOffset`, and both remain intact.

A test should attach holders in the SELECTED state and in another state, with the ignore flag both off and on. It should check the background color set, that no background is set when colors are ignored, and the select state passed in each case. It should also check that recycling a holder still clears its state, and that binding forwards the item, column position and `columnOffset` to the factory unchanged.

@@ -81,12 +81,10 @@
         // Get the saved selection state.
         SelectableViewHolder.SelectState selectState = tableView.getSelectionHandler().getCellSelectionState(holder.getAdapterPosition(), columnOffset);
         if (!tableView.isIgnoreSelectionColors()) {
-            if (selectState == SelectableViewHolder.SelectState.SELECTED) {
-                // Set selected color
-                holder.setBgColor(tableView.getSelectedColor());
-            } else {
-                holder.setBgColor(tableView.getUnSelectedColor());
-            }
+            // Selected color for SELECTED, unselected color for every other state
+            holder.setBgColor(selectState == SelectableViewHolder.SelectState.SELECTED
+                    ? tableView.getSelectedColor()
+                    : tableView.getUnSelectedColor());
         }
 
         // Set the current selection state
@@ -106,23 +104,31 @@
         this.columnOffset = columnOffset;
     }
 
+    /**
+     * Every holder this adapter sees is created by the cell factory, so the RecyclerView callbacks
+     * convert it here in one place before delegating to the cell methods.
+     */
+    private static SelectableViewHolder asCell(RecyclerView.ViewHolder holder) {
+        return (SelectableViewHolder) holder;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindCell((SelectableViewHolder) holder, position);
+        bindCell(asCell(holder), position);
     }
 
     @Override
     public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
-        return canRecycleCell((SelectableViewHolder) holder);
+        return canRecycleCell(asCell(holder));
     }
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        attachCell((SelectableViewHolder) holder);
+        attachCell(asCell(holder));
     }
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        recycleCell((SelectableViewHolder) holder);
+        recycleCell(asCell(holder));
     }
 }
